The test helper that lists a node's children assumes the node has at least one child, so it cannot be used on a leaf. Leaves should list as an empty text so tests can check childless nodes the same way they check parents.

The fills helper calls primerFill and then immediately reads fillActual().arrel() before it checks mesFills. The header comment says so: the helper expects at least one child. arbreSenseFills already shows that after primerFill on a node with no children, fillActual() is null for both ArbreGenLlista and ArbreGenEnf. So calling fills on a leaf dereferences null and throws a NullPointerException instead of returning a usable result. Because of this, the childless tests have to check the cursor methods one by one, and no test can state that a leaf has no children in the same form the other tests use, such as "1 2 3".

I want the helper to return an empty string when primerFill leaves no current child. I could instead test mesFills before reading the first child, but that would change the loop's meaning: mesFills reports whether there is a child after the current one, not whether a current one exists. Checking fillActual() for null matches exactly what arbreSenseFills already asserts. Then the loop and every existing caller with children stay as they are.

Here are two examples. For a tree "0" with a single child "1", the helper gives "1" today and still gives "1" afterwards, because the guard is skipped and mesFills is false after the first child. For a lone "x", today the helper throws on null.arrel(). With the guard it returns "".

The header comment's claim about needing at least one child becomes false, so I reword it. In arbreSenseFills I add assertEquals("", fills(ag)) for both tree kinds, after the existing cursor checks, so those checks stay as strict as they are. I also add a small list-based case in which a leaf is attached under a root. The test checks that the root lists "1", that the leaf itself lists "", and that the leaf still counts 1 element. I keep threaded leaves inside a larger tree out of that case, because their subtree view probably depends on sibling links and is better pinned down on its own.

@@ -1,8 +1,8 @@
 /*
  * Checks four general tree classes: list-based, list-based with an in-order walk, list-based
  * sortable, and threaded. The fills helper walks a node's children with primerFill, fillActual,
- * mesFills and avancaFill. It reads the first child before looping, so it expects at least one
- * child. The list-based trees keep children in attach order, while the threaded tests attach
+ * mesFills and avancaFill. It returns an empty text when primerFill leaves no current child, so
+ * it also works on leaves. The list-based trees keep children in attach order, while the threaded tests attach
  * children in reverse to obtain 1 2 3.
  */
 package uoc.ei.tads.arbres;
@@ -19,6 +19,8 @@
 	/** Els fills recorreguts amb primerFill/mesFills/avancaFill/fillActual. */
 	static String fills(ArbreGen ag) {
 		ag.primerFill();
+		if (ag.fillActual() == null)
+			return "";
 		String s = "" + ag.fillActual().arrel();
 		while (ag.mesFills()) {
 			ag.avancaFill();
@@ -112,7 +114,20 @@
 			assertEquals(1, ag.nbElems());
 			assertFalse(ag.mesFills());
 			assertNull(ag.fillActual());
+			// fills d'una fulla és el text buit
+			assertEquals("", fills(ag));
 		}
+	}
+
+	@Test
+	public void fillsDUnaFulla() {
+		ArbreGenLlista ag = new ArbreGenLlista("0");
+		ArbreGenLlista fulla = new ArbreGenLlista("1");
+		ag.arrela(fulla);
+
+		assertEquals("1", fills(ag));
+		assertEquals("", fills(fulla));
+		assertEquals(1, fulla.nbElems());
 	}
 
 	@Test
